The laundry products panel of an aggregated supplier product behaves as if a parent always exists. When there is no parent object, such as a product that has not been saved yet, it still queries the server with a parent ID of -1. The toolbar stays enabled at full access, so a user can open the data entry dialog or delete rows with nothing to attach them to. The panel should show no rows without a parent, and make no server call for them. It should also refuse to add or delete entries until a parent exists.

The panel is a child table of an aggregated supplier product. Everything it does is keyed to the parent's ID. `getParentID` casts `getParentObject()` to `AggSupplierProduct` and returns its ID, or -1 when the parent object is null. `getCollection` takes that value without checking it. It adds an AGGSUPPLIERPRODUCT condition built from `new Long(getParentID())` and calls `genericGetAll` for `ProdSizeAggSupplProdSize` on the product manager. So with no parent, the panel still does a full server round trip for rows whose parent ID is -1. In practice that is a query that can only come back empty, and it costs a call each time the panel reloads.

Loading is only half of it. `refreshToolbar` calls `super.adjustToolbarButtons(getAccessLevel() == 1)`, so a user at access level 1 gets the same editing buttons whether or not a parent exists. From there they can open `createDataEntryDialog`, which builds an `AggLaundryProductSizesDialog` and passes on this panel's parent presentation object. They can also reach `deleteRecord`, which calls `genericDelete` with just the row ID. The panel itself never checks that the records it touches belong to a real parent. A new laundry product / size combination created while the parent is missing has nothing meaningful to hang from.

The owning form creates the panel in its setup with `new AggLaundryProductsTable(this)` and later calls `populate()` on it. That reload path probably ends up in `getCollection`. So every time the form is shown for a product that has no parent object yet, the -1 query is what actually runs.

The fix I want is one idea applied everywhere the parent matters: the panel knows when it has no parent and acts on that. I am adding a small public predicate, `hasParentObject`, that compares `getParentID()` with a named constant `NO_PARENT_ID`. That constant replaces the bare -1 in `getParentID`. It is public and keeps the value -1, so anything that compares the returned ID with -1 keeps working. Callers get exactly the same number from `getParentID` as before.

In `getCollection` the order of steps matters. I keep the existing handling of the criteria object as it is. A null `sc` is replaced with a new `SelectionCriteria`, and an earlier AGGSUPPLIERPRODUCT condition on a given `sc` is still found with `getConditionForField` and removed. Only after that does the new check run. If there is no parent, the method returns an empty `ArrayList` and never reaches `genericGetAll`. If there is a parent, the condition is added and the server is asked exactly as today. I put the check after the stale-condition removal on purpose. A caller reusing a criteria object should never be left holding an old parent's filter, whether or not a parent exists now. The comment in the null branch says only the current parent filters the rows, so I extend it to say that without a parent no condition is added and nothing is loaded. The old comment that "the ID used is -1" would become false, so it goes.

Here is an example with no parent object. Today, `getCollection(null)` builds a fresh criteria object and adds AGGSUPPLIERPRODUCT with the value -1. It then calls `genericGetAll`, and whatever the server sends back, presumably nothing, is returned. With the change, the same call returns an empty `ArrayList` and the product manager is never contacted. With a parent whose `getID()` is 42, both versions add the condition with 42 and return the server's collection, so the normal path is unchanged.

For the toolbar I keep the call through `super.refreshToolbar()` first and change only the flag. `adjustToolbarButtons` now gets `getAccessLevel() == 1 && hasParentObject()`. At access level 1 with a parent, the flag is true as before. At access level 1 without a parent, it is now false, which is the same state any other access level already produces. I reuse the base class's existing read-only state rather than inventing a new button state. The comment above the call describes the flag, so it has to be updated to mention the parent as well.

Disabling buttons alone is not enough, because the panel's public and protected methods can be reached in other ways. The base class may trigger a delete or open the dialog from a keyboard shortcut or a double-click. I have not confirmed which paths exist, but the guard should not depend on that. So `deleteRecord` and `createDataEntryDialog` each start by checking `hasParentObject()`. Without a parent they throw an `Exception` carrying a fixed message held in a private constant. Both methods already declare `throws Exception`, so callers that handle their failures today handle this one too, and no signature changes. I chose to throw rather than silently skip. A silent no-op in `deleteRecord` would let the base class think the row was gone, and a null from `createDataEntryDialog` would probably fail later in a less readable way.

I thought about taking the message from the `ModelsPerSupplier_Res` bundle that the panel already uses for its title. But I cannot be sure a fitting key exists there, and a missing key would fail in its own way. A plain message in a constant is predictable. It can move into the bundle later, once a key has been added next to `titleLaundryProducts`.

I also considered treating a parent whose ID is not yet assigned as "no parent", for example an ID of zero or below. Nothing here says what ID an unsaved `AggSupplierProduct` reports, so guessing would risk hiding rows of a legitimate record. The check stays aligned with what `getParentID` already defines: an ID equal to `NO_PARENT_ID`, which is what a null parent object yields, means no parent.

`populate(ArrayList data)` does not need to change. It hands whatever list it gets to the `AggLaundryProductsTableModel`, and with no parent that list will be the empty collection from `getCollection`, which clears the table as expected. The column model and the constructor have nothing to do with the parent and stay as they are.

A few edge cases matter. A criteria object passed in with a stale AGGSUPPLIERPRODUCT condition must lose that condition even when there is no parent, and the ordering above guarantees it. If the parent appears after construction, the next `refreshToolbar` and reload see `hasParentObject()` as true and behave exactly as today, because `hasParentObject` is worked out from `getParentID()` on every call rather than stored in the panel. Access levels other than 1 were already read-only, and the extra condition changes nothing for them.

Tests should fix the behaviour at these points. With no parent object, `getCollection(null)` returns an empty collection and makes no product manager call. A given criteria object with an old AGGSUPPLIERPRODUCT condition ends up without it. With a parent of ID 42, the criteria carry 42 and the server's result comes back unchanged. Without a parent, `deleteRecord` and `createDataEntryDialog` throw and issue no delete. The toolbar flag is true only at access level 1 with a parent present, and `getParentID` still returns -1 when the parent object is null.

@@ -31,6 +31,17 @@
     protected ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 
     /**
+     * ID returned by getParentID when there is no parent aggregated supplier product.
+     */
+    public static final long NO_PARENT_ID = -1;
+
+    /**
+     * Message of the exception thrown when laundry products are edited without a parent.
+     */
+    private static final String NO_PARENT_MESSAGE =
+        "There is no aggregated supplier product to attach laundry products to.";
+
+    /**
      * Constructor for AggLaundryProductsTable
      */
     public AggLaundryProductsTable(JABSPresentationObject parentPresentationObject)
@@ -91,7 +102,7 @@
         {
             // The caller's criteria object is changed in place when given. Any earlier
             // AGGSUPPLIERPRODUCT condition is dropped, so only the current parent filters the
-            // rows.
+            // rows. Without a parent no condition is added and no rows are loaded.
             sc = new SelectionCriteria();
         }
         else
@@ -105,7 +116,13 @@
             }
         }
 
-        // Without a parent object the ID used is -1.
+        // Without a parent object there is nothing to load: return an empty collection
+        // instead of asking the server for the rows of a non-existent parent.
+        if (!hasParentObject())
+        {
+            return new ArrayList();
+        }
+
         sc.addCondition("AGGSUPPLIERPRODUCT", 1, new Long(getParentID()), 9);
 
         // Load data from collection
@@ -122,12 +139,30 @@
      */
     public void deleteRecord(long id) throws Exception
     {
+        // Rows can only be deleted while they belong to an existing parent.
+        if (!hasParentObject())
+        {
+            throw new Exception(NO_PARENT_MESSAGE);
+        }
+
         ProxyAppServer.getInstance().getProductMgr().genericDelete(id, ProdSizeAggSupplProdSize.class);
     }
 
 
+    /**
+     * Method createDataEntryDialog.
+     * 
+     * @return DataEntryFormIC
+     * @throws Exception if there is no parent aggregated supplier product
+     */
     protected DataEntryFormIC createDataEntryDialog() throws Exception
     {
+        // New laundry product - size combinations need a parent to be attached to.
+        if (!hasParentObject())
+        {
+            throw new Exception(NO_PARENT_MESSAGE);
+        }
+
         AggLaundryProductSizesDialog dlg = new AggLaundryProductSizesDialog(getAccessLevel(), tableModel);
         // Passes this panel's parent so the dialog can repopulate the parent's laundry products
         // table after a save.
@@ -145,8 +180,19 @@
     public long getParentID()
     {
         AggSupplierProduct obj = (AggSupplierProduct) getParentObject();
-        // -1 stands for "no parent object".
-        return obj != null ? obj.getID() : -1;
+        // NO_PARENT_ID (-1) stands for "no parent object".
+        return obj != null ? obj.getID() : NO_PARENT_ID;
+    }
+
+
+    /**
+     * Tells whether this table has a parent aggregated supplier product.
+     * 
+     * @return boolean - false when getParentID returns NO_PARENT_ID
+     */
+    public boolean hasParentObject()
+    {
+        return getParentID() != NO_PARENT_ID;
     }
 
 
@@ -166,7 +212,7 @@
     protected void refreshToolbar()
     {
         super.refreshToolbar();
-        // The flag passed is true only at access level 1.
-        super.adjustToolbarButtons(getAccessLevel() == 1);
+        // The flag passed is true only at access level 1 and while a parent object exists.
+        super.adjustToolbarButtons(getAccessLevel() == 1 && hasParentObject());
     }
 }
